Persisting a tile gives callers no feedback: they cannot tell whether a row was actually written or whether the tile still has changes waiting. Worse, if the database write fails, the tile is already marked as persisted, so the installed state is silently never saved by later persist calls. Persist should report whether it wrote, failures should leave the change pending, and callers should be able to ask whether changes are pending.

Today persist() calls _persisted.getAndSet(true) before it writes. That neatly lets only one of several concurrent callers do the createOrUpdate, but it also means the flag is already true by the time getDao().createOrUpdate(this) runs. If that call throws, the exception propagates and the flag stays true. Every later persist() sees nothing to write, so an installed flag set by a download operation never reaches the database. The method also returns void, so callers that persist after setInstalled cannot tell a real write from a no-op, and nothing outside the class can ask whether the tile still differs from its row.

I want to keep the getAndSet gate, because it is what makes two concurrent persist calls produce one write. Moving the flag update after the write would let both callers through. So the gate stays, and I wrap the write itself: a local written flag is set only after createOrUpdate returns, and a finally block puts _persisted back to false when it was not. A finally block rather than a catch of SQLException also covers runtime exceptions from the DAO, and the original exception still propagates unchanged. Restoring the flag cannot clobber a newer change, because setInstalled needs the write lock and persist holds the read lock for the whole write, so no other change can land in between.

persist() then returns true when this call wrote the row and false when there was nothing to do. Changing void to boolean is source compatible: the existing callers use it as a plain statement, both in the download operation after setInstalled and in the article's loop over its tiles, so they keep compiling and behave as before. Alongside it I add a small query, hasUnpersistedChanges(), which reports !_persisted.get(). It is true for a new tile until its first successful write and after any setInstalled that changes the value. It is false for a tile loaded by ORMLite through the package-private constructor. The javadoc on persist must be extended to describe the return value and the retry behaviour, since "writes the row only when it has changes" alone would no longer tell the whole story.

For example, a new Tile starts with _persisted false. The first persist() writes the row and now returns true, and a second call returns false. Previously both returned nothing. If the DAO throws SQLException on the first call, the old lines leave _persisted true, so a retry writes nothing and the row still does not exist. With the new lines, hasUnpersistedChanges() reports true after the failure and the next persist() attempts the write again.

A test should pin down three things. Two persist calls after one setInstalled return true and then false. A DAO that throws once leaves hasUnpersistedChanges() true and rethrows the same exception. Setting installed to the value it already has leaves hasUnpersistedChanges() false.

@@ -113,6 +113,15 @@
 		return !_hasPostConstructed;
 	}
 
+	/**
+	 * True while the tile differs from its database row: a new tile that has not been written yet,
+	 * a changed installed flag, or a write that failed.
+	 */
+	public boolean hasUnpersistedChanges()
+	{
+		return !_persisted.get();
+	}
+
 	public int getIndex()
 	{
 		return _index;
@@ -184,9 +193,11 @@
 	}
 
 	/**
-	 * Writes the row only when it has changes.
-	 */
-	public void persist() throws SQLException
+	 * Writes the row only when it has changes. Returns true when this call wrote the row and false
+	 * when there was nothing to write. If the write fails, the tile stays marked as changed so a
+	 * later call tries again, and the exception is passed on.
+	 */
+	public boolean persist() throws SQLException
 	{
 		_readLock.lock();
 		try
@@ -196,12 +207,26 @@
 			// or updates the row by id.
 			if (!_persisted.getAndSet(true))
 			{
-				// The class-wide lock serializes DAO writes across all tiles.
-				synchronized (DATABASE_LOCK)
+				boolean written = false;
+				try
 				{
-					getDao().createOrUpdate(this);
+					// The class-wide lock serializes DAO writes across all tiles.
+					synchronized (DATABASE_LOCK)
+					{
+						getDao().createOrUpdate(this);
+					}
+					written = true;
 				}
+				finally
+				{
+					// setInstalled cannot run while the read lock is held, so restoring the flag
+					// cannot hide a newer change.
+					if (!written)
+						_persisted.set(false);
+				}
+				return true;
 			}
+			return false;
 		}
 		finally
 		{
